The bind method in the mihistorial fragment binding repeats the same four-step ritual for every required view: set the shared id variable, look the child up, test it against null, and break out of a labeled block. The failure message is then built after the block from whichever id was set last. This layout of state and control flow is hard to follow, easy to get wrong when a view is added, and couples every lookup to one mutable variable. The lookups should read simply and fail in one shared way, with the same order, exception type and message as today.

Today bind declares a local int id, opens a labeled block named missingId, and for each of the four required children assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all four succeed does it reach the return that casts the root to ACConstraintLayoutRC and builds the holder. If any break fires, control falls to the code after the block, which asks the root's resources for the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not in behaviour but in shape. The correctness of the error message depends on every lookup remembering to assign id before the call, and on nothing touching id between the assignment and the break. A maintainer adding a fifth view who copies the lookup line but forgets the assignment would get a message naming the previous view. The labeled block with a break is also an unusual construct that makes the reader trace non-local control flow to see where a failure ends up, and the explanatory comment about the id variable exists only because that construct needs explaining.

The four lookups differ only in the id and the expected view type. That is exactly what a small generic helper can take as parameters. I plan a private static method, generic over T extends View, that takes the root view and an id, calls ViewBindings.findChildViewById with them, and throws the same NullPointerException with the same message text when the result is null, otherwise returning the found view. Each lookup in bind then becomes one declaration that assigns the typed result of that helper.

With the helper, the id is passed directly at the call site, so there is no shared mutable variable to keep in sync and no labeled block. The failing id and the message are computed in the same place where the lookup happens, so they cannot drift apart. The comment that explained the id variable goes away with that variable, and the others move with the code they describe: the note about the full resource name sits inside the helper's null branch, and the toolbartransparente comment and the ClassCastException comment stay beside the lines they concern in bind.

I considered two other shapes the code itself hints at. One is to keep the labeled block and only collapse the null check, but that leaves the id variable and the break, which are the actual source of awkwardness. The other is to loop over an array of ids, but the four results have three different types and land in distinct constructor parameters, so a loop would need casts or an untyped array and would be harder to read than four plain calls. I also rejected reaching for a generic non-null requirement from the standard library, because its message would be computed eagerly or would differ from the current text, and the resource name lookup must only happen on failure.

Order of lookups matters because the message names the first missing view. Under the new lines the calls are made in the same sequence as before: linearLayout2, mihistorial_btnAsistencias, mihistorial_btnReintegros, then toolbartransparente. Because the helper throws immediately, the first missing one still determines the message, and the later lookups are not performed, just as a break skipped them before.

Take a root that contains the layout and the assistances button but lacks mihistorial_btnReintegros. Under the present lines the first two lookups succeed, id is set to R.id.mihistorial_btnReintegros, the lookup returns null, the block is left, and getResourceName turns the id into its full name, which in the package's usual form reads like com.zenneto.zenneto:id/mihistorial_btnReintegros; the thrown message is "Missing required view with ID: " followed by that. Under the new lines the third helper call gets null, asks the same resources for the same id's name, and throws a NullPointerException with the identical text. The toolbar lookup is not reached in either version.

Take instead a complete tree whose root is an ACConstraintLayoutRC. Both versions perform the four lookups, then cast the root and construct the holder with the same four views in the same constructor positions. If the root were some other ViewGroup with all four children present, both versions would complete the lookups and then throw ClassCastException at the cast, so the comment saying construction happens only after all four lookups succeed remains true.

Type checking of the children is unchanged as well. findChildViewById is generic and its result was previously assigned straight to a typed local, so a mismatched view would fail with ClassCastException at that assignment in bind. Now the helper's T is inferred from the declared local, and the same unchecked result is checked when the helper's return value is assigned in bind, so a wrongly typed child still fails at the same lookup with the same exception type.

Nothing public changes. The constructor, the fields layout, assistancesButton, reimbursementsButton and toolbar, getRoot, inflate and bind keep their signatures. The history fragment inflates this binding with a null-safe container and attachToParent false, and that path goes through bind exactly as before, so it keeps getting the same object. The header comment still describes bind finding the four children in order and building the holder only when all exist; I only extend it to say that the lookups share one required-view check, so it matches the new structure. No new import is needed, since View and ViewBindings are already imported and the helper uses nothing else.

A test should pin down the behaviour the refactor must preserve: for each of the four ids, a tree missing just that child makes bind throw NullPointerException whose message ends with that id's resource name, and a tree missing two children names the earlier one in lookup order. A complete tree should yield a binding whose fields are the very view instances found by id and whose getRoot returns the passed root, and a complete tree under a root of the wrong class should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of the fragment_mihistorial layout as typed fields: a LinearLayout, two text
  * buttons and a transparent toolbar under an ACConstraintLayoutRC root. bind finds the four
- * children in order and builds the holder only when all exist, and inflate creates the tree and
- * delegates to bind.
+ * children in order through one shared required-view check and builds the holder only when all
+ * exist, and inflate creates the tree and delegates to bind.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -68,44 +68,37 @@
 
     @NonNull
     public static FragmentMihistorialBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so that after a break it identifies the first missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.linearLayout2;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        LinearLayout layout = requireChild(rootView, R.id.linearLayout2);
 
-            id = R.id.mihistorial_btnAsistencias;
-            TextViewLinkRC assistancesButton = ViewBindings.findChildViewById(rootView, id);
-            if (assistancesButton == null) {
-                break missingId;
-            }
+        TextViewLinkRC assistancesButton = requireChild(rootView,
+                R.id.mihistorial_btnAsistencias);
 
-            id = R.id.mihistorial_btnReintegros;
-            TextViewLinkRC reimbursementsButton = ViewBindings.findChildViewById(rootView, id);
-            if (reimbursementsButton == null) {
-                break missingId;
-            }
+        TextViewLinkRC reimbursementsButton = requireChild(rootView,
+                R.id.mihistorial_btnReintegros);
 
-            // The toolbar id here is toolbartransparente in lowercase, a separate R field from the
-            // toolbarTransparente id looked up in FragmentCapitaDownloadOkBinding.
-            id = R.id.toolbartransparente;
-            ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The toolbar id here is toolbartransparente in lowercase, a separate R field from the
+        // toolbarTransparente id looked up in FragmentCapitaDownloadOkBinding.
+        ACToolbarTransparente toolbar = requireChild(rootView, R.id.toolbartransparente);
 
-            // Constructed only after all four lookups succeed; the root cast throws
-            // ClassCastException if the root is not an ACConstraintLayoutRC.
-            return new FragmentMihistorialBinding((ACConstraintLayoutRC) rootView, layout,
-                    assistancesButton, reimbursementsButton, toolbar);
+        // Constructed only after all four lookups succeed; the root cast throws
+        // ClassCastException if the root is not an ACConstraintLayoutRC.
+        return new FragmentMihistorialBinding((ACConstraintLayoutRC) rootView, layout,
+                assistancesButton, reimbursementsButton, toolbar);
+    }
+
+    /**
+     * Finds the required child with the given id, so the first missing view in lookup order ends
+     * bind with a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception message carries the full resource name of the missing id, for
+            // example naming mihistorial_btnReintegros when that button is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception message carries the full resource name of the missing id, for example
-        // naming mihistorial_btnReintegros when that button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
